The card expiry parser for payment confirmations only understands "MM/YY"-style values with a slash, or bare digits of length 3 or 4. Common inputs that card forms and shoppers produce are rejected. A hyphen, as in "12-25", is one. A six-digit month and four-digit year such as "122025" is another. So are stray blanks around the value or around the slash. Today these either produce no month/year at all, which makes the payment flow fail when it reads the month, or throw a number format error. The parser should accept these forms and still give the same month and year for every input it handles today.

Today `retornaExpiry` branches on whether the raw string contains a slash. If it does, it splits on "/" and parses the first two pieces with `Integer.parseInt`. If not, it looks only at lengths 4 and 3, taking two or one leading digits as the month and the next two as the year. Every other shape falls through and the method returns an empty list.

The payment controller reads `get(0)` for the month and `get(1)` for the year straight from that list. An empty result therefore is not a soft failure: it becomes an IndexOutOfBoundsException in the middle of confirming a payment. The slash branch already passes a four-digit year through unchanged, since "12/2025" gives [12, 2025]. So a full year is clearly acceptable downstream, and there is no reason to refuse "122025" just because it lacks a slash.

Three gaps follow from the present lines. First, there is no tolerance for blanks. `Integer.parseInt(" 12")` throws NumberFormatException, so " 12/25" or "12 / 25" fails outright. "1225 " has length 5 and silently yields an empty list. Second, a hyphen is not recognised: "12-25" has length 5, contains no slash, and returns an empty list. Third, the digits-only path knows nothing of a four-digit year, so "122025" (length 6) and "12025" (length 5) also come back empty.

The plan is to trim the whole value once, up front, and work on that trimmed copy everywhere the method used `expiry`. For separators I want a small ordered table containing a slash and then a hyphen, plus a helper that returns the first one present, or null. The slash stays first so that any string that took the slash branch before still takes it now. "12/20-25" still splits on "/" and still throws on parsing "20-25", exactly as today. The split uses `Pattern.quote` on the separator. Neither "/" nor "-" is special at top level in a regex, but quoting keeps the table safe if a character like "." is ever added. That needs a `java.util.regex.Pattern` import.

Each split piece is trimmed before parsing, which is what makes "12 / 25" work. I keep the existing comment about only the first two pieces being read. It remains true: "12/2025/x" still gives [12, 2025]. "12/" still gives a one-element array from `split`, because trailing empty strings are dropped, so it still throws ArrayIndexOutOfBoundsException.

In the digits-only branch the length-4 and length-3 cases keep their exact substrings, now applied to the trimmed value. I add a length-6 case that reads two month digits and four year digits, and a length-5 case that reads one month digit and four year digits. Length 5 is the one real ambiguity: "12025" could in principle be month 12 with a three-digit year. But no card uses three-digit years, and "12-25", the most likely five-character input with a two-digit month, now goes through the separator branch before length is ever checked. So M plus YYYY is the only sensible reading.

I considered an alternative the code itself hints at: stripping every non-digit and then dispatching on length. That would collapse "12/20-25" into something quite different from today's NumberFormatException. It would also turn "1/2025" into "12025" and then into [1, 2025] by a different route, blurring which rule produced which answer. Keeping the separator branch separate preserves the current semantics of every slash input and keeps the rules easy to reason about.

Two worked examples. Take "12-25". Today it has no slash and length 5, so the result is an empty list and the controller fails on `get(0)`. After the change the trimmed value is "12-25" and the helper finds "-". The split gives "12" and "25", so the result is [12, 25]. Take " 12/2025". Today the slash branch calls `Integer.parseInt(" 12")` and throws NumberFormatException. After the change the trimmed value is "12/2025" and the slash is found, so the result is [12, 2025]. A plain "1225" still gives [12, 25] and "125" still gives [1, 25].

A few edge cases change shape, and I accept them deliberately. "-1225" used to return an empty list, because it has length 5 and no slash. It now takes the hyphen branch, splits into "" and "1225", and throws NumberFormatException on the empty piece. That is arguably more honest: a malformed value now fails with a parse error instead of an empty list that breaks later. A null argument still throws NullPointerException, now from `trim()` rather than from `contains`. Values containing other non-digits still throw NumberFormatException, as the javadoc already says.

The javadoc has to be rewritten, because it currently lists only the slash, length-4 and length-3 forms and says other slash-less lengths return empty. It should name the hyphen, the five- and six-digit forms, the blank trimming, and the slash-over-hyphen precedence. The new constant and helper each get a short comment in the file's mixed Portuguese/English naming style, matching `vencimento` and `aux`. The `md5` and logging methods are untouched.

Tests should pin the unchanged cases first: "12/25", "1225", "125", "12/2025/x" giving [12, 2025], and "12/" throwing ArrayIndexOutOfBoundsException. Then they should cover the new ones: "12-25" and "12 / 25" both [12, 25], "122025" giving [12, 2025], "12025" giving [1, 2025], and "  1225  " giving [12, 25]. One precedence case is also worth having: a value containing both separators must split on the slash. Finally, a length-2 or length-7 digit string should still return an empty list.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -16,6 +17,10 @@
 public class PagamentoUtil {
 	
 	private Logger log = Logger.getLogger(PagamentoUtil.class);
+
+	// Separators accepted between month and year in a card expiry, in priority order:
+	// a slash is tried before a hyphen.
+	private static final String[] SEPARADORES_EXPIRY = {"/", "-"};
 	
 
 	/**
@@ -51,29 +56,44 @@
 	}
 
 	/**
-	 * Splits a card expiry into month then year; "12/25" gives [12, 25], "1225" gives [12, 25],
-	 * "125" gives [1, 25]. Other lengths without a slash return an empty list, and non-digits
-	 * throw NumberFormatException.
+	 * Splits a card expiry into month then year; "12/25" and "12-25" give [12, 25], "1225" gives
+	 * [12, 25], "125" gives [1, 25], "122025" gives [12, 2025] and "12025" gives [1, 2025].
+	 * Blanks around the whole value and around each piece split by a separator are ignored; a
+	 * slash wins over a hyphen when both appear. Other lengths without a separator return an
+	 * empty list, and non-digits throw NumberFormatException.
 	 */
 	public static List<Integer> retornaExpiry(String expiry) {
 		List<Integer> vencimento = new ArrayList<Integer>();
+		String valor = expiry.trim();
+		String separador = localizaSeparadorExpiry(valor);
 
-		if (expiry.contains("/") ) {
+		if (separador != null) {
 			// Only the first two pieces are read, so "12/2025/x" gives [12, 2025] and a single
 			// piece such as "12/" throws ArrayIndexOutOfBoundsException.
-			String[] aux  = expiry.split("/");
-			vencimento.add(Integer.parseInt(aux[0]));
-			vencimento.add(Integer.parseInt(aux[1]));
+			String[] aux  = valor.split(Pattern.quote(separador));
+			vencimento.add(Integer.parseInt(aux[0].trim()));
+			vencimento.add(Integer.parseInt(aux[1].trim()));
 	
 		}else {
-			if (expiry.length() == 4) {
-				vencimento.add(Integer.parseInt(expiry.substring(0, 2)));
-				vencimento.add(Integer.parseInt(expiry.substring(2, 4)));
+			if (valor.length() == 4) {
+				vencimento.add(Integer.parseInt(valor.substring(0, 2)));
+				vencimento.add(Integer.parseInt(valor.substring(2, 4)));
 			}
 	
-			if (expiry.length() == 3) {
-				vencimento.add(Integer.parseInt(expiry.substring(0, 1)));
-				vencimento.add(Integer.parseInt(expiry.substring(1, 3)));
+			if (valor.length() == 3) {
+				vencimento.add(Integer.parseInt(valor.substring(0, 1)));
+				vencimento.add(Integer.parseInt(valor.substring(1, 3)));
+			}
+	
+			// Four-digit year forms: MMYYYY and MYYYY.
+			if (valor.length() == 6) {
+				vencimento.add(Integer.parseInt(valor.substring(0, 2)));
+				vencimento.add(Integer.parseInt(valor.substring(2, 6)));
+			}
+	
+			if (valor.length() == 5) {
+				vencimento.add(Integer.parseInt(valor.substring(0, 1)));
+				vencimento.add(Integer.parseInt(valor.substring(1, 5)));
 			}
 		}
 
@@ -110,4 +130,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the first entry of SEPARADORES_EXPIRY found in the expiry, or null when the value
+	 * holds no known separator.
+	 */
+	private static String localizaSeparadorExpiry(String expiry) {
+		for (String separador : SEPARADORES_EXPIRY) {
+			if (expiry.contains(separador)) {
+				return separador;
+			}
+		}
+		return null;
+	}
 }
